The end-game screen has four ways out: the settings button, tapping the end-game text to replay, the back key, and the in-game flag that sends the player to Help. Each one separately sets the three request flags, cancels the reveal timer and asks for phase 3. Only the flag values differ. The copies have already drifted: the Help path leaves the quit flag untouched while the others set all three. Leaving the screen should be one routine step that each exit uses with its own destination, so a future exit cannot forget to stop the reveal timer. Routing must stay as it is today.

Right now the screen leaves through phase 3, and onExit decides where to go from three booleans. It checks settingsRequested first, then helpRequested, then quitRequested, and replays when none is set. Four places prepare that state. In handleInput, the settings-button branch sets settings to true and the other two to false, cancels revealTimer if it exists, and sets nextPhase to 3. The tap on endGameText does the same with all three flags false. In onActive, the in-game branch cancels the timer, sets settingsRequested false and helpRequested true, and sets nextPhase to 3. onBack cancels the timer, sets quit to true and the other two to false, and sets nextPhase to 3.

That makes four copies of one idea, each five to nine lines, differing only in three boolean values. The javadoc on handleInput even states the rule these copies have to keep: every exit path cancels the reveal timer before asking for phase 3. Keeping that rule by hand in four places is the weakness. A new exit, such as a quit button, would need to remember the cancel, and a missed cancel leaves RevealTask rescheduling itself every 2000 ms until onExit clears the screen's sprites and the blink.

The copies have also diverged. The in-game path in onActive never writes quitRequested. It works today only because onExit tests helpRequested before quitRequested, so a stale true in quit can never win over help. It is still an inconsistency a reader has to reason through.

I plan one private method, requestExit, that takes the three flags. It assigns them, cancels revealTimer when it is not null, and sets nextPhase to 3. Each exit becomes one call: requestExit(true, false, false) for settings, requestExit(false, false, false) for the replay tap, requestExit(false, true, false) for Help, and requestExit(false, false, true) for back. I prefer explicit booleans over an int or enum for the destination. onExit already routes on exactly these three fields, so a destination code would mean rewriting onExit's chain as well. That goes beyond removing duplication and would put the routing logic itself at risk. Keeping the fields and their priority order in onExit untouched means routing cannot change.

Order inside the helper does not matter. The original code sometimes cancelled before assigning flags and sometimes after. Neither the flags nor nextPhase are read by the timer, and the cancel has no dependency on the flags, so setting flags first and then cancelling is equivalent. The guard in onBack on ready stays outside the call, so back is still ignored until onIntro has built the screen. The in-game branch still clears the in-game flag on StateManager first, so it fires once.

The one observable difference is that the Help path now also sets quitRequested to false. Take the case where quit was somehow true when the in-game flag fired. Before: settings false, help true, quit true, and onExit goes to Help because help is tested before quit. After: settings false, help true, quit false, and onExit still goes to Help. On any later exit, every path writes all three flags before phase 3, so no stale value survives there either. For the replay tap, both before and after give false, false, false, a cancelled timer and phase 3, and onExit logs "Game_Start" and changes to "IntroAnim".

Nothing else in the file needs to follow. onExit keeps reading the same fields. startRevealTimer keeps its package-level visibility because RevealTask calls it, and the helper does not touch it. The handleInput javadoc stays true, and the helper's own comment records which flags mean replay. I place the helper right after startRevealTimer, next to the other timer-related code.

A test should pin down each exit's routing. Pressing the settings button should lead to "Settings". Tapping the end-game text should lead to "IntroAnim" and reset fadeValue to 0. Back after ready should lead to "Title", and back before ready should do nothing. Setting the in-game flag should lead to "Help" exactly once. In each case the test should also check that the reveal timer no longer fires after phase 3 is requested.

@@ -329,6 +329,20 @@
 }
 	
 	/**
+	 * Leaves the screen: records where onExit should route, cancels any pending reveal timer and
+	 * asks for phase 3. All three flags false means replay.
+	 */
+	private void requestExit(boolean settings, boolean help, boolean quit){
+		settingsRequested=settings;
+		helpRequested=help;
+		quitRequested=quit;
+		if(revealTimer!=null){
+			revealTimer.cancel();
+		}
+		nextPhase=3;
+	}
+	
+	/**
 	 * Called only after totalScore has been summed. It updates and saves the games-played count
 	 * and the all-time score.
 	 */
@@ -383,28 +397,13 @@
 		
 		// The settings button wins over taps and swipes.
 		if(clicked==buttonId){
-			settingsRequested=true;
-			helpRequested=false;
-			quitRequested=false;
-			if(revealTimer!=null){ 
-				revealTimer.cancel();
-			}
-			nextPhase=3;
+			requestExit(true, false, false);
 		}else if(event.getAction()==MotionEvent.ACTION_DOWN && held!=buttonId){
 			Vec2 vec=new Vec2(event.getRawX(),event.getRawY());
 			// Tapping the end-game text leaves every request flag false, so onExit takes the
 			// replay branch.
 			if(endGameText.containsPoint(vec)){
-				settingsRequested=false;
-				helpRequested=false;
-				quitRequested=false;
-				
-				if(revealTimer!=null){ 
-					revealTimer.cancel();
-				}
-				
-				nextPhase=3;
-				
+				requestExit(false, false, false);
 			}else{
 				lastSwipeX=(int)event.getRawX();
 			}
@@ -440,15 +439,7 @@
 		
 		if(StateManager.getInstance().getInGame()){
 			StateManager.getInstance().setInGame(false);
-			
-			if(revealTimer!=null){ 
-				revealTimer.cancel();
-			}
-			
-			settingsRequested=false;
-			helpRequested=true;
-			
-			nextPhase=3;
+			requestExit(false, true, false);
 		}else{
 			
 			if(endGameTextBlink.isRunning()) endGameTextBlink.step();
@@ -777,15 +768,7 @@
 		
 		// Back is ignored until onIntro has finished building the screen.
 		if(ready){
-			if(revealTimer!=null){ 
-				revealTimer.cancel();
-			}
-			
-			settingsRequested=false;
-			helpRequested=false;
-			quitRequested=true;
-			
-			nextPhase=3;
+			requestExit(false, false, true);
 		}
 	}
 }
